Changing the number of columns in the zine timeline throws the reader back to the start of the list. Someone who has scrolled far down and switches the grid has to find their place again, which makes the column setting unpleasant to use.

When the column count changes while the timeline is open, the zine that was first on screen should still be in the top row of the new grid. Scroll tracking should also keep working on the grid that is actually displayed. Opening the timeline for the first time should behave as it does now.

setupLayout builds a new GridLayoutManager on every call and assigns it to binding.list. A layout manager owns the scroll position, and a new one has none, so the next layout pass starts at position 0. That is correct when the view has just been created. It is wrong when the call comes later, and it does come later: TimelineCallback calls updateGridSpan, and onViewCreated observes gridViewModel.updateLayout with such a callback. So a layout update costs the reader their place.

A second problem sits behind the first. onViewCreated creates a TimelinePaginationListener once, right after updateGridSpan, and hands it the layout manager of that moment. The file's own header says the listener keeps the layout manager it was given. After a later column change the listener therefore still holds the detached manager. That listener drives onScrolling and isOnTop on the scroll view model, so it probably bases those calls on a manager that no longer has any children. If the list now stays in the middle after a change, a wrong idea of the position matters more than it did when the list jumped to the top anyway.

Both belong to one piece of work: replacing the grid has to carry over whatever depended on the previous grid. I put that in setupLayout, because every replacement passes through it. The position is read before the swap and applied to the new manager afterwards, and the listener is renewed at the same point. onViewCreated then only needs to call updateGridSpan, and the ordering rule between the layout and the listener no longer rests on two separate statements there.

The obvious alternative is to keep the existing GridLayoutManager and only set its spanCount. That would leave the listener valid, but the ZineGridSpanSizeLookup is constructed with the span count and would need replacing as well. The first call would also need its own path, because there may be no suitable manager yet. Building a new manager is how the code already works, so I prefer to keep that and transfer the state. Passing the old manager's saved instance state to the new one is another option, but it also carries a pixel offset measured for the old column width, which means little once the items have a different size.

For the position I use findFirstVisibleItemPosition and then scrollToPositionWithOffset with an offset of 0. A row that was partly scrolled off the top comes back fully into view, so nothing the reader was looking at disappears above the edge. GridLayoutManager always aligns whole rows, so if the remembered item is not the first in its new row, that whole row is placed at the top.

Take a grid of 40 items that each occupy one column, with two columns and item 12 first on screen. Today a switch to three columns shows items 0, 1 and 2 in the top row. With the position carried over, the top row holds items 12, 13 and 14. In the other direction, with three columns and item 9 first, a switch to two columns shows items 8 and 9 in the top row instead of 0 and 1. Switching back from there starts from item 8 and lands on the row 6, 7, 8, so repeated switching can drift upwards by less than a row each time. I accept that.

The first call after the view is created must not request a scroll. At that moment the list has either no GridLayoutManager or one that has not been laid out, and both cases give RecyclerView.NO_POSITION, for which I skip the scroll. This also matters when the view is recreated: the observer can deliver an existing value before the first layout pass, and a forced position there would compete with the one RecyclerView restores from its own saved state.

The listener has to be replaced, not merely added again, or each column change would leave one more listener reporting scroll events. I keep the current one in a field and remove it before adding its successor. After a view recreation the field still refers to the listener of the previous list, and removing a listener that the new list never had does nothing.

One limit remains. If two column changes arrive before the list is laid out in between, the second finds no visible item and the list starts at the top, as it does today. The changes come from a user setting, so I do not think that deserves extra state.

A test should scroll a populated list to a known item, change the span preference, call updateGridSpan and check that the item is in the first visible row. It should also check that a fresh view starts at position 0, and that after several column changes a single scroll reaches the scroll view model through one listener only.

@@ -5,8 +5,8 @@
  * launched in the view's lifecycle scope. Adapter load states, the shared go-to-top signal and
  * layout updates are routed to TimelineCallback instances with codes 0, 1 and 2. The companion
  * functions take the fragment as a parameter and expose its private view models and views to those
- * helpers. The grid layout must be installed before the pagination listener is created, because
- * the listener keeps the layout manager it was given.
+ * helpers. The pagination listener keeps the layout manager it was given, so every new grid layout
+ * gets its own listener, and the first visible item is carried over from the previous layout.
  */
 package com.bravemex.android.revamp.ui.edisi.zine.fragment
 
@@ -23,6 +23,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsHelper
 import databinding.FragmentZineTimelineNewBinding
 import app.core3.AppUtils
@@ -138,6 +139,12 @@
     private val binding get() = _binding!!
     val adapter = ZineAndBookAdapter(this)
 
+    /**
+     * The listener that belongs to the list's current layout manager. It is kept so that it can be
+     * taken off the list when the layout manager is replaced.
+     */
+    private var paginationListener: TimelinePaginationListener? = null
+
     private val gridViewModel by gridViewModelLazy
 
     private val gridViewModelLazy: kotlin.Lazy<SpanGridViewModel>
@@ -151,14 +158,43 @@
 
     /**
      * The orientation argument is used as the span count of a new GridLayoutManager, which
-     * replaces the list's current one.
+     * replaces the list's current one. The item that was first on screen ends up in the top row of
+     * the new grid, so changing the column count does not send the reader back to the start.
      */
     private fun setupLayout(orientation: Int) {
+        // Read before the swap, because a new layout manager starts without a position.
+        val topPosition = firstVisiblePosition()
         val layoutManager =
             GridLayoutManager(activity, orientation)
         layoutManager.isItemPrefetchEnabled = false
         layoutManager.spanSizeLookup = ZineGridSpanSizeLookup(this, orientation, 5)
         binding.list.layoutManager = layoutManager
+        // Without a known position the list is left alone, so that a position restored from the
+        // saved view state still applies.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+        attachPaginationListener()
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, or NO_POSITION when the list has
+     * no grid yet or its grid has not been laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val current = binding.list.layoutManager as? GridLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Builds a pagination listener for the list's current layout manager. The previous listener is
+     * removed first, so only one of them reports scrolling at a time.
+     */
+    private fun attachPaginationListener() {
+        paginationListener?.let { binding.list.removeOnScrollListener(it) }
+        val listener = TimelinePaginationListener(fragment = this, layoutManager = binding.list.layoutManager)
+        binding.list.addOnScrollListener(listener)
+        paginationListener = listener
     }
 
     /**
@@ -215,11 +251,10 @@
             collectViewLifecycle()
         }
 
-        // Must run before the pagination listener is built, because that listener receives the
-        // layout manager this call installs.
+        // Installs the grid layout together with the pagination listener that reads it. The
+        // observer below repeats this for later layout updates.
         updateGridSpan()
 
-        binding.list.addOnScrollListener(TimelinePaginationListener(fragment = this, layoutManager = binding.list.layoutManager))
         gridViewModel.updateLayout.observe(viewLifecycleOwner, Observer(TimelineCallback(this, 2)))
     }
 
